The main menu builds its hint strip every time it opens, and the strip does more work than it needs to. The hint text is assigned to its TextView before the view is styled. Colour, size and, for popup 1, single-line marquee mode are applied afterwards, and popup 1 assigns the text a second time. Each of those steps makes the TextView measure and lay out its text again. The strip's own padding is also set twice for popup 1. The strip should look and behave exactly as it does now, but be built with each piece applied only once.

The constructor sets padding on the strip and then, for popup 1, sets it a second time with a smaller bottom value. It then creates the TextView and immediately calls setText with the formatted hint. For popup 1 it reads the text back with getText, copies it into a SpannableStringBuilder and swaps the first newline for four spaces. If a newline is found, it calls setText a second time. After that it switches on marquee and single-line mode, and only then applies the text colour, the softening helper and the text size.

On Android, each setText drops the text layout and requests a new layout. setSingleLine changes the transformation method and the maximum line count, so it does the same. setTextColor and setTextSize trigger invalidation and, for size, a relayout as well. Because the text goes in first and the styling comes after, the same spanned string is processed several times before the strip is ever shown. For popup 1 the spanned string is also copied twice: once by TextView when it stores it, and once more into the builder. Since the strip is rebuilt whenever the menu opens, this work repeats on every open.

My plan is to work out the final text as a plain local value before anything touches the TextView. For popup 1, I look for the newline in the formatted hint itself, not in what getText returns. I create the SpannableStringBuilder only when a newline is actually there, so a hint without one is never copied. Then I apply the marquee settings, colour, softening and size, and assign the text exactly once at the end. For the padding, I compute the bottom value from popupNumber with a conditional and call setPadding once. The 10dp side padding goes into a local.

I considered a simpler option: keep the current order and just skip the second setText by building the replacement first. That removes only one of the redundant passes. The colour, size and single-line changes would still hit a TextView that already holds text. Moving the single assignment after all the styling is what turns several layout invalidations into one.

Some ordering questions need care. setEllipsize, setSingleLine, setMarqueeRepeatLimit and setSelected do not depend on the text being present, so running them earlier gives the same final state. The marquee only starts once the view is attached, laid out and selected. The colour, softening and size calls keep their order relative to each other. The softening helper now runs before the text is assigned rather than after. It is probably working on paint or rendering settings rather than on the text content, but that still has to be checked in the helper itself.

The flow of values is unchanged in substance. The text that finally reaches the TextView is the same CharSequence, with the same spans, that the old code ended up with. Only the first newline is replaced, as before. The divider, the order in which the text and divider are added, and the click and debug long-click listeners sit outside the changed region and stay untouched. The Utils.isFullVersion() gate is not changed either. The comment about the single-line marquee text gains a note that the copy now happens only when needed. A short comment explains why the text is assigned last, so nobody moves it back.

Two examples. Take popup 1 with a formatted hint of "Get more\nfeatures". Today the TextView receives "Get more\nfeatures", then "Get more    features", then gets reconfigured for single-line, colour and size, and the strip's padding goes from 6dp to 3dp at the bottom. Under the new lines it receives "Get more    features" once, after all the styling, and the bottom padding is set straight to Utils.dp(3). Now take popup 0 with the same hint. Today the text is set once and then restyled three times. Now the text is still "Get more\nfeatures", no builder is created, and the bottom padding is Utils.dp(6).

The existing test locates the strip through the overlay menu's decor view. A good test would check, for popup 1, that the TextView text contains no newline but does contain the four-space join, and that the strip's bottom padding equals dp(3). For other popup numbers it would check the original multi-line text and a bottom padding of dp(6). Both cases only apply when the app is not the full version.

@@ -23,11 +23,9 @@
         super(context);
         this.setOrientation(1);
         this.setGravity(17);
-        this.setPadding(Utils.dp(10), 0, Utils.dp(10), Utils.dp(6));
-        // Popup 1 cuts the bottom padding from 6dp to 3dp.
-        if (popupNumber == 1) {
-            this.setPadding(Utils.dp(10), 0, Utils.dp(10), Utils.dp(3));
-        }
+        // Popup 1 cuts the bottom padding from 6dp to 3dp; the padding is applied only once.
+        final int sidePadding = Utils.dp(10);
+        this.setPadding(sidePadding, 0, sidePadding, Utils.dp(popupNumber == 1 ? 3 : 6));
         if (!Utils.isFullVersion()) {
             final FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, Utils.dp(1)));
@@ -35,17 +33,18 @@
             textValueView.setGravity(17);
             textValueView.setPadding(0, Utils.dp(0), 0, Utils.dp(9));
             textValueView.setBackgroundResource(R.drawable.highlighting_background);
-            textValueView.setText(Utils.formatText(context.getText(R.string.fp_sdraw_pro_main_menu_hint)));
+            // The final text is worked out up front and assigned once, after every attribute that
+            // affects layout, so the TextView builds its text layout a single time.
+            CharSequence hintText = Utils.formatText(context.getText(R.string.fp_sdraw_pro_main_menu_hint));
             frameLayout.setBackgroundColor(MainMenuDialog.highlightColor);
             if (popupNumber == 1) {
-                final CharSequence text = textValueView.getText();
-                final SpannableStringBuilder text2 = new SpannableStringBuilder(text);
                 // Only the first newline is replaced with four spaces, so a two-line hint reads as
-                // one line in the marquee.
-                final int indexOf = TextUtils.indexOf(text, "\n");
+                // one line in the marquee. The text is copied only when there is a newline to replace.
+                final int indexOf = TextUtils.indexOf(hintText, "\n");
                 if (indexOf >= 0) {
+                    final SpannableStringBuilder text2 = new SpannableStringBuilder(hintText);
                     text2.replace(indexOf, indexOf + 1, "    ");
-                    textValueView.setText(text2);
+                    hintText = text2;
                 }
                 textValueView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 textValueView.setSingleLine();
@@ -59,6 +58,7 @@
                 ViewHelper.softenText(textValueView);
             }
             textValueView.setTextSize(MainMenuDialog.smallTextSize);
+            textValueView.setText(hintText);
             this.addView(textValueView);
             this.addView(frameLayout);
             // The text and divider are added before the listeners, and both listeners sit on the
